On the survey menu, pressing the back key with route type 3 tells OperationMenu to force its back view, but leaving through the activity's own back action closes the screen without doing so. Both ways of going back should leave OperationMenu in the same state.

There are two ways back out of this screen and they disagree. onKeyDown, on the first press of KEYCODE_BACK, checks RouteControlRepository.routeType, sets OperationMenu.forceBackView to true when it is 3, and then finishes. onBackPressed only calls finish(). Whatever reaches onBackPressed without going through onKeyDown, probably a toolbar back control or a system back gesture that sends no key event, therefore skips the flag. OperationMenu probably reads forceBackView to decide what to show on return, so the user's next screen would depend on how they went back; that reading still has to be checked.

I want the rule to live in one place. onBackPressed is the natural home, since it is the method Android defines for the back action, and onKeyDown can call it once its key and repeat checks pass. Copying the routeType check into onBackPressed and leaving the other copy alone would also work, but two copies are how the paths can drift apart again. Dropping the onKeyDown handling altogether would change when the screen closes and how held keys are treated, which is more than this needs.

With routeType 3, a direct onBackPressed call today finishes and leaves forceBackView as it was; afterwards it sets the flag to true and then finishes. A back key press with routeType 3 sets the flag and finishes both before and after. With routeType 1, both paths just finish and the flag is untouched, so I never reset it to false. A repeated back key event still does nothing, because the getRepeatCount() == 0 condition stays, and onKeyDown still returns false for every key.

The class comment speaks only of the back key, so its wording should cover both paths. A test should call onBackPressed directly with routeType 3 and with another value, checking the flag and that the activity is finishing, then repeat both through onKeyDown. ItemClickHandler only uses menuItems and sendLog from this screen, so it is unaffected.

@@ -3,8 +3,8 @@
  * known type (1 to 6) into a SurveyItem with its icon and label, and binds the list to
  * MenuAdapter, with clicks handled by ItemClickHandler. onCreate sets the language, may start
  * audit tracking and builds the menu. When audit is on, onDestroy writes the time spent in
- * "Survey". The back key closes the screen, first setting OperationMenu.forceBackView when
- * routeType is 3.
+ * "Survey". Going back, by the back key or through onBackPressed, closes the screen, first
+ * setting OperationMenu.forceBackView when routeType is 3.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -40,6 +40,11 @@
 
 	@Override
 	public final void onBackPressed() {
+		// The flag is set before finishing, so OperationMenu is in the same state however the user
+		// goes back.
+		if (RouteControlRepository.routeType == 3) {
+			OperationMenu.forceBackView = true;
+		}
 		finish();
 	}
 
@@ -179,10 +184,9 @@
 		// Only the first back press counts, because held-key repeats have a repeatCount above 0.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			if (RouteControlRepository.routeType == 3) {
-				OperationMenu.forceBackView = true;
-			}
-			finish();
+			// onBackPressed holds the whole back action, including the routeType check, so the
+			// key does not repeat it here.
+			onBackPressed();
 		}
 		// Returns false for every key, including a back press that has already finished the
 		// activity.
